The reviews screen loses its state whenever its view or the fragment itself is recreated. This happens when the account pager comes back to the reviews tab, when the device rotates, or when the process is restored.

Today the screen then requests whatever page it had reached. The summary ratings and the review count never refill and sit at their layout defaults. After a full restore the list starts over from nothing.

The wanted behaviour: the summary, the review count and every entry already loaded come back as they were, without a new request. Scrolling then continues from the next unloaded page.

The fragment keeps all of its loading state in plain fields. `ratesBeans` holds the loaded entries and `page` names the next page to ask for. The summary views are filled only inside `onSuccess` when `page==1`. Every non-empty response increments `page`. So once a non-empty first page has arrived, `page` is at least 2 and the summary code never runs again for this instance.

`onCreateView` always inflates a fresh layout, runs `initView`, calls `gethome()` and then installs the scroll listener. That is right for the very first time. It is wrong for any later time the view is built again.

Inside a pager, which is how the account screen hosts this fragment, the fragment instance can outlive its view. When the view comes back, the fields still say, for example, `page` 3 with 20 entries in `ratesBeans`. `initView` builds a new adapter over that same list, so the entries do show. But `gethome()` then requests "places/7/rates?page=3". Because `page` is not 1, the response only appends entries. The food, place and service bars, `avgrate`, `rate` and `num` stay at whatever the layout starts them with. `onFinish` still makes `lin` visible, so the user sees an empty summary block. The view was only rebuilt, yet one unrequested page has been loaded on top.

After a configuration change or process restore the fields are gone entirely. `page` is back to 1 and the list starts empty. Page 1 is fetched again, and anything deeper the user had scrolled to is lost.

The missing piece is the data the summary was drawn from. `Rating.data2` only lives inside the success callback. I want to keep the raw page-1 response body in a new field, `firstPageResponse`. It is set whenever a page-1 response succeeds, and it is null until then. Keeping the string rather than the parsed `Rating` means the same value serves both cases. It can be parsed again for a rebuilt view and put into a `Bundle` directly for saved state. I also avoid assuming anything about the class behind `data2` beyond the fields already read.

The summary-filling lines move out of `onSuccess` into a `showSummary(Rating)` method. The page-1 branch and `onCreateView` can then share them. The branch keeps its order: clear the list, notify the adapter, store the body, fill the summary. Then comes the unchanged size check, increment and `addAll`. The comments about the mean of the three averages and the US decimal symbols move with the code, because they describe it.

`onCreateView` then branches on `firstPageResponse`. When it is set, the fragment parses it with Gson, calls `showSummary`, hides `progressBar` and makes `lin` visible. It makes no request. When it is null, it calls `gethome()` exactly as today. `onclick()` runs in both cases.

I hide the progress bar explicitly because no request runs in the restore branch, so `onFinish` never hides it. I cannot rely on the layout's default visibility for that. I set `lin` visible directly for the same reason. The adapter needs no extra work, since `initView` already wraps the retained `ratesBeans`.

For a real restore, `onSaveInstanceState` stores three things, and only once a first page exists: the page-1 body, `page`, and the entries serialised with Gson as JSON. A new `onCreate` reads them back. It parses the entries through a `TypeToken` for `ArrayList<Oneplace.DataBean.RatesBean>`, the same pattern the file already uses for `Rating`. It guards against a null parse result before `addAll`.

`onCreate` runs before `onCreateView`, so `firstPageResponse` is already set by the time the view branch is chosen. Gson is already a dependency here, which avoids requiring the bean to be `Parcelable` or `Serializable`. I cannot assume either without checking the model class.

`mLoading` is deliberately not saved. It means two things at once: a scroll request is pending, or an empty page ended loading. A request pending at save time does not survive a restore. Saving `true` in that situation would block scroll loading forever.

Leaving it false costs at most one extra request. If the end had already been reached, the next scroll to the bottom asks for `page` again. The empty response leaves `mLoading` set, and loading stops as before.

For a retained instance whose view is only rebuilt, the field simply keeps its value. A response still in flight arrives in the same handler. That handler reads `progressBar`, `lin` and `commentsadapter` through fields that `initView` has already reassigned, so it updates the new views.

Another approach the code suggests is to reset `page` to 1 in `onCreateView` and reload everything. That is simpler, but it throws away deeper pages and turns every pager swipe into a network request. That is the awkwardness I want to remove.

Another approach is to force a page-1 request just for the summary while keeping the list. That would run into the page-1 branch clearing `ratesBeans`. Keeping the body is the smaller change.

There is one trade-off. After a page-1 response with no entries, `page` stays 1 and `firstPageResponse` is set. A rebuilt view then shows that summary and makes no new request, whereas today it would ask again. New reviews appear on a fresh fragment instead. Saving the entries as JSON also grows with the list. For text reviews that seems acceptable, but a very long scroll history makes the saved state larger.

Two scenarios should be pinned down, and they differ in their inputs. In the first, the pager rebuilds the view after pages 1 and 2. That leaves `page` at 3 with 20 entries and a page-1 response with food 4, place 3.5 and service 5. Today this sends a page-3 request and leaves the summary blank. With the change, no request goes out and the list still has 20 rows.

In the second, the same state goes through `onSaveInstanceState` and is handed to a new instance. Today the list starts empty from page 1. With the change, the new instance restores `page` 3 and the 20 entries. In both scenarios `avgrate` should read "4.17" and `num` the stored count, and the next scroll to the bottom should ask for page 3.

A fragment that never received a page should still send the page-1 request from `onCreateView`. The first-page condition in `onclick` stays unchanged, and I extend its comment to mention the restored case. The header comment needs the same update, since it describes the fragment's overall behaviour.

@@ -4,7 +4,9 @@
  * the first place in the session. A response for page 1 also fills the summary views and clears
  * the list, and every non-empty response advances page. The scroll listener set up in onclick
  * requests the next page when the last row becomes visible. The loading flag keeps one
- * scroll-triggered request pending at a time.
+ * scroll-triggered request pending at a time. The page-1 response, the loaded entries and page
+ * are kept when the view or the fragment is recreated, so the summary and the list come back
+ * without a new request.
  */
 package com.Qualabex.tawladelegate.Fragment;
 
@@ -73,25 +75,73 @@
      * request fails, so an empty page ends further scroll loading.
      */
     private boolean mLoading = false;
+    /**
+     * Raw body of the last page-1 response. The summary views are filled from it again when the
+     * view is recreated. It is null until a first page has arrived.
+     */
+    private String firstPageResponse;
+    private static final String STATE_PAGE = "reviews_page";
+    private static final String STATE_FIRST_PAGE = "reviews_first_page";
+    private static final String STATE_RATES = "reviews_rates";
     LinearLayoutManager layoutManage;
     private ProgressBar progressBar;
 
 
     public ReviewsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes back the page-1 response, page and entries it saved. The
+        // loading flag is not saved: a request pending at save time does not survive, and an
+        // empty last page is simply requested once more before scrolling stops loading again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FIRST_PAGE) != null) {
+            firstPageResponse = savedInstanceState.getString(STATE_FIRST_PAGE);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            Type type = new TypeToken<ArrayList<Oneplace.DataBean.RatesBean>>() {
+            }.getType();
+            ArrayList<Oneplace.DataBean.RatesBean> saved = new Gson().fromJson(savedInstanceState.getString(STATE_RATES), type);
+            ratesBeans.clear();
+            if (saved != null) {
+                ratesBeans.addAll(saved);
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView has to come before gethome because the response handler writes to views it
-        // looks up. onclick runs after the first request has been sent.
+        // looks up. onclick runs after the first request has been sent, or after the kept state
+        // has been shown.
         view=inflater.inflate(R.layout.fragment_reviews,container,false);
      initView();
+        if (firstPageResponse != null) {
+            // The view is being recreated, for example when the pager comes back to this page,
+            // or the fragment was restored: show what is already loaded instead of asking again.
+            // The adapter from initView already holds the kept entries.
+            showSummary(new Gson().fromJson(firstPageResponse, Rating.class));
+            progressBar.setVisibility(View.GONE);
+            lin.setVisibility(View.VISIBLE);
+        } else {
      gethome();
+        }
         onclick();
 
       return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a first page has arrived, so a restore then requests page 1.
+        if (firstPageResponse != null) {
+            outState.putString(STATE_FIRST_PAGE, firstPageResponse);
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_RATES, new Gson().toJson(ratesBeans));
+        }
     }
 
     private void initView() {
@@ -147,24 +197,12 @@
                 }.getType();
                 Rating rating = new Gson().fromJson(s, type);
                 // Summary fields come only from the page-1 response; later pages just append
-                // entries.
+                // entries. The body is kept so a recreated view can show the summary again.
                 if(page==1){
                     ratesBeans.clear();
                     commentsadapter.notifyDataSetChanged();
-                    food.setRating((float) rating.data2.all_food_rate);
-                    nazafa.setRating((float)rating.data2.all_place_rate);
-                    service.setRating((float)rating.data2.all_service_rate);
-                    num.setText(getString(R.string.reviews)+" : "+rating.data2.rate_count);
-                    // Plain mean of the three category averages. For example, food 4, place 3.5
-                    // and service 5 give 12.5 / 3 = 4.1666…, which "#.##" shows as "4.17", while
-                    // an exact 4.0 shows as "4".
-                    double allrate = (rating.data2.all_food_rate + rating.data2.all_place_rate + rating.data2.all_service_rate) / 3.0;
-
-                    // US symbols make the decimal separator a dot whatever the device locale.
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-                    DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
-                    avgrate.setText(""+df.format(allrate));
-                    rate.setRating((float)allrate);
+                    firstPageResponse = s;
+                    showSummary(rating);
                 }
 
                 // An empty page leaves page unchanged and mLoading set, so scrolling requests
@@ -187,6 +225,23 @@
         });
     }
 
+    private void showSummary(Rating rating) {
+        food.setRating((float) rating.data2.all_food_rate);
+        nazafa.setRating((float)rating.data2.all_place_rate);
+        service.setRating((float)rating.data2.all_service_rate);
+        num.setText(getString(R.string.reviews)+" : "+rating.data2.rate_count);
+        // Plain mean of the three category averages. For example, food 4, place 3.5
+        // and service 5 give 12.5 / 3 = 4.1666…, which "#.##" shows as "4.17", while
+        // an exact 4.0 shows as "4".
+        double allrate = (rating.data2.all_food_rate + rating.data2.all_place_rate + rating.data2.all_service_rate) / 3.0;
+
+        // US symbols make the decimal separator a dot whatever the device locale.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
+        avgrate.setText(""+df.format(allrate));
+        rate.setRating((float)allrate);
+    }
+
     private void onclick() {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -199,7 +254,8 @@
                 if (!mLoading && lastvisible >= totalitems - 1) {
 
                     // Scrolling before the first page has arrived does nothing, because that page
-                    // is requested from onCreateView.
+                    // is requested from onCreateView. A kept or restored list continues from the
+                    // page it had reached.
                     if (page > 1) {
                         mLoading = true;
 
